The side menu jumps rather than moves. Calling openMenu or closeMenu, or letting go after a drag, puts the main content straight at its final position in one frame, with no transition. A release is also judged only by position: a quick swipe that ends before the halfway point falls back, even though the user clearly flung it. The menu should slide smoothly to its resting state, and a fast swipe should decide the direction. Touching the content while it is still sliding should catch it. Listener callbacks should keep matching what is on screen.

Today every change of state in DragMenu goes through setOffset, which clamps the value to between 0 and range and then writes translationX on the first and last child and alpha on the first child at once. openMenu calls setOffset(range) and closeMenu calls setOffset(0), each followed at once by onOPen or onClose. When a drag ends, onTouchEvent checks only whether offset is above range / 2 and calls one of those two methods. So each programmatic open or close, and the end of every gesture, is a one-frame jump.

There are two separate weaknesses. The first is the missing motion, which makes the menu feel broken, most of all when it is opened from a button in the activity. The second is that the release ignores how fast the finger moved. With a 1000 px wide view, range is 600. A quick rightward flick that lets go at offset 250 fails the test 250 > 300, so the menu snaps shut. That is the opposite of what the user asked for.

I want both fixed in the same place, a single settling step. It takes the target state and the release velocity, works out a duration, and animates offset with a ValueAnimator. Each frame feeds the animated value back into setOffset. Clamping, child translation, alpha and the onDrag callback then all stay in one spot, and listeners see a smooth stream of percentages during the slide as they do during a drag. I prefer a ValueAnimator on the offset to animating the children's translationX directly with ViewPropertyAnimator. The latter would bypass setOffset, leave offset stale, break isOpen, and skip onDrag.

For the release velocity I add a VelocityTracker. Its samples come from onInterceptTouchEvent before a drag is recognised and from onTouchEvent afterwards. ViewGroup always offers ACTION_DOWN to the intercept first. So the tracker is cleared and fed there, and onTouchEvent skips ACTION_DOWN so the same sample is not added twice. After the intercept takes over on a move, later events go only to onTouchEvent, so no other event is recorded twice. If a child keeps the gesture to itself, the intercept still sees the up or cancel, and the tracker is released there. On ACTION_UP I compute the velocity in pixels per second. On ACTION_CANCEL I use 0, so a cancelled gesture settles by position as it does today.

The choice of direction compares the x velocity with the platform's scaled minimum fling velocity, from the same ViewConfiguration the intercept already asks for its touch slop. Above it the menu opens, below its negative it closes, and in between the existing halfway rule applies. Slow drags therefore behave exactly as before. Only a real fling overrides position.

For the duration I take a maximum of 250 ms for a full range and scale it by the distance still to travel. When the finger was moving, I cap it by the time the content would need to cover that distance at the release velocity, so a fast fling is not slowed down. In the 1000 px example, a release at 250 with +1500 px/s now opens. The distance is 350, so the duration is the smaller of 250 × 350 / 600 ≈ 145 ms and 1000 × 350 / 1500 ≈ 233 ms, which is 145 ms. A slow release at 400 still opens, as it does now, but over about 83 ms instead of at once. openMenu from fully closed takes the full 250 ms.

The listener callbacks move to the end of the animation, so onOPen and onClose report a state that really holds on screen. This is the one change a caller notices. The activity's calls to openMenu and closeMenu still compile and still end in the same state, but the callback now arrives a moment later. If the content is already at the target, which includes the state before the first layout when range is still 0, the step sets the offset and fires the callback right away, as the old methods did, onDrag included.

Cancellation needs care. If a new animation starts, or the user catches the menu mid-slide, the old one must not fire its callback, since that state was never reached. The end listener keeps its own canceled flag, set in onAnimationCancel. It clears the field only if the field still points at this animation. ValueAnimator.cancel calls onAnimationCancel and onAnimationEnd at once, so the field is cleared before cancel is called. That keeps a finished old animation from wiping out a new one.

Catching matters because of a trap in the current touch logic. If a touch down merely stopped the animation, a plain tap would leave the content half open. The intercept would never claim the gesture, onTouchEvent would never see the up, and nothing would settle. So on ACTION_DOWN the intercept sets dragging to whether an animation was running, and then cancels it. The paused menu is claimed, onTouchEvent receives the down and everything after it, and the release settles from the paused position. This does mean a tap on a menu item during a slide of at most 250 ms is taken by the menu, which I think is the right trade.

onSizeChanged has to respect a running animation too. It now asks isOpen, which is false midway through an opening slide, so a resize at that moment would close the menu. I remember the target of the running animation and use it in place of isOpen while one runs. I cancel the animation, recompute range, and snap to the new target. The callback that the cancelled animation would have sent is fired there, so listeners still learn the outcome.

When the view leaves the window, a running animator would keep calling setOffset on a detached view. In onDetachedFromWindow I call end on it, which jumps to the final value and fires the normal callback through the end listener. I also recycle the velocity tracker there.

isOpen keeps its meaning, offset >= range with a positive range. During an opening slide it therefore stays false until the last frame. DragRelativeLayout probably relies on it only to decide that a tap on the slid-aside content should close the menu, so it is fair that this applies only once the menu is fully open. Its call to closeMenu now slides instead of snapping. The class comment gains a sentence on the sliding and on flings. Its other statements remain true.

A test should pin down these cases. A slow release above the halfway point still ends open, and below it still ends closed. A fast rightward release below the halfway point ends open, and a fast leftward one above it ends closed. onOPen and onClose fire exactly once, after the last onDrag, and never for an animation interrupted by a new touch or a new call. A touch and release during a slide leaves the menu fully open or fully closed and never in between. A resize during an opening slide ends open at the new range.

@@ -1,16 +1,23 @@
 package com.melvitix.sncfc.plug.dragMenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A side menu: the first child is the menu, the last child the main content. Dragging right (or
  * openMenu) slides the main content aside by 60% of the width to show the menu; dragging left,
- * closeMenu or a tap on the slid-aside content (DragRelativeLayout) closes it.
+ * closeMenu or a tap on the slid-aside content (DragRelativeLayout) closes it. The content slides to
+ * its resting place; a fling decides the direction, otherwise the halfway point does. onOPen and
+ * onClose are reported once the slide has finished.
  */
 public class DragMenu extends FrameLayout {
 
@@ -27,6 +34,11 @@
 	private float offset;
 	private float lastX, downX, downY;
 	private boolean dragging;
+	private VelocityTracker velocityTracker;
+	private ValueAnimator animator;
+	private boolean animatingOpen;
+
+	private static final int MAX_SETTLE_DURATION = 250;
 
 	public DragMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,17 +53,69 @@
 	}
 
 	public void openMenu() {
-		setOffset(range);
-		if (dragListener != null) {
-			dragListener.onOPen();
-		}
+		animateTo(true, 0);
 	}
 
 	public void closeMenu() {
-		setOffset(0);
-		if (dragListener != null) {
-			dragListener.onClose();
-		}
+		animateTo(false, 0);
+	}
+
+	private void settle(float velocity) {
+		int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+		boolean open;
+		if (velocity > minFling) {
+			open = true;
+		} else if (velocity < -minFling) {
+			open = false;
+		} else {
+			open = offset > range / 2;
+		}
+		animateTo(open, velocity);
+	}
+
+	private void animateTo(final boolean open, float velocity) {
+		cancelAnimation();
+		float target = open ? range : 0;
+		float distance = Math.abs(target - offset);
+		if (distance == 0) {
+			setOffset(target);
+			dispatchSettled(open);
+			return;
+		}
+		int duration = (int) (MAX_SETTLE_DURATION * distance / range);
+		if (velocity != 0) {
+			duration = Math.min(duration, (int) (1000 * distance / Math.abs(velocity)));
+		}
+		final ValueAnimator anim = ValueAnimator.ofFloat(offset, target);
+		anim.setDuration(duration);
+		anim.setInterpolator(new DecelerateInterpolator());
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animator == anim) {
+					animator = null;
+				}
+				if (!canceled) {
+					dispatchSettled(open);
+				}
+			}
+		});
+		animatingOpen = open;
+		animator = anim;
+		anim.start();
 	}
 
 	private void setOffset(float value) {
@@ -73,18 +137,29 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		boolean open = isOpen();
+		boolean animating = animator != null;
+		boolean open = animating ? animatingOpen : isOpen();
+		cancelAnimation();
 		range = w * 0.6f;
 		setOffset(open ? range : 0);
+		if (animating) {
+			dispatchSettled(open);
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
 			downY = ev.getY();
-			dragging = false;
+			// Catch a menu that is still sliding, so the gesture carries on from where it stopped.
+			dragging = animator != null;
+			cancelAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - downX;
@@ -95,6 +170,10 @@
 				lastX = ev.getX();
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -103,6 +182,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// ACTION_DOWN has already been recorded by onInterceptTouchEvent.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			trackMovement(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
@@ -113,15 +196,58 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float velocity = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
 			dragging = false;
-			if (offset > range / 2) {
-				openMenu();
-			} else {
-				closeMenu();
-			}
+			settle(velocity);
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			animator.end();
+		}
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void dispatchSettled(boolean open) {
+		if (dragListener != null) {
+			if (open) {
+				dragListener.onOPen();
+			} else {
+				dragListener.onClose();
+			}
+		}
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			ValueAnimator running = animator;
+			animator = null;
+			running.cancel();
+		}
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
